In the base-and-script symbol, a script shorter than the fixed vertical overlap gives the base negative vertical space, and a base shorter than that overlap puts the script above the symbol's top. The reserved space should never be negative, and the script should stay within the symbol.

The script's top sits a fixed distance above the base's bottom: 8 at scale 3, 12 at any other scale. Both paint and setSpace subtract that constant without comparing it to the box heights. This works while both boxes are at least as tall as the constant. Below that, the subtraction goes negative. The base then reports a negative Vspace when the script is short, and the script is drawn above y, with a negative Vspace of its own, when the base is short. Vspace is probably added to a child's height when the symbol is sized, so a negative value would make the symbol too short for its contents.

Take scale 2 with a base 20 high and a script 8 high. The script runs from y+8 to y+16, wholly beside the base, yet the base gets a Vspace of -4, so height plus space is 16 for a base that needs 20. With the new lines that Vspace is 0 and the script stays at y+8. Now take a base 10 high and a script 15 high at the same scale. Today the script starts at y-2, its Vspace is -2 and the base's is 3. Afterwards the script starts at y, its Vspace is 0 and the base's is 5, so both children account for the same 15.

Flooring each Vspace at zero is not enough for the short base. The base's space would remain 3 while the script, now starting at y, reaches 5 below it. I would rather limit the overlap itself to the base's height and have paint and setSpace take it from one place, so that drawing and spacing cannot disagree. The script's space then cannot go negative, and only the base's needs a floor at zero, for a script that ends above the base's bottom.

When both heights are at least the constant, position and spacing come out as they do now, and horizontal spacing is untouched. A test should pin both examples, their scale 3 counterparts with 8, and a case where each height equals the constant. How the symbol's sizing consumes Vspace still has to be checked.

@@ -66,21 +66,27 @@
         baseBox.paint(g);
         // With a base 20 high, the script top is y+12 at scale 3 and y+8 at any other scale; in
         // both cases the script starts 2 right of the base.
-        if(handle.getScale()==3){
-            scriptBox.setLocation(x+baseBox.getWidth()+2, y+baseBox.getHeight()-8);
-        }else
-            scriptBox.setLocation(x+baseBox.getWidth()+2, y+baseBox.getHeight()-12);
+        scriptBox.setLocation(x+baseBox.getWidth()+2, y+baseBox.getHeight()-getScriptOverlap());
         scriptBox.paint(g);
+    }
+
+    // How far the script's top sits above the base's bottom: 8 at scale 3, 12 at other scales,
+    // but never more than the base's height, so the script cannot rise above the base's top.
+    private float getScriptOverlap()
+    {
+        int offset = handle.getScale()==3 ? 8 : 12;
+        return Math.min(offset, baseBox.getHeight());
     }
 
     public void setSpace()
     {
         baseBox.setHspace(scriptBox.getWidth()+2);
-        // Spacing uses the same offset as paint: 8 at scale 3, 12 at other scales.
-        int offset = handle.getScale()==3 ? 8 : 12;
-        baseBox.setVspace(scriptBox.getHeight()-offset);
+        // Spacing uses the same overlap as paint. A script that ends above the base's bottom
+        // needs no extra room below the base.
+        float overlap = getScriptOverlap();
+        baseBox.setVspace(Math.max(0, scriptBox.getHeight()-overlap));
         scriptBox.setHspace(baseBox.getWidth()+2);
-        scriptBox.setVspace(baseBox.getHeight()-offset);
+        scriptBox.setVspace(baseBox.getHeight()-overlap);
     }
 
     public MathMLParseTemplet[] getMathMLParseTemplet()
